The list of category 5 subcategory names is hard to read and maintain. Which string sits at which position matters, yet that order is buried in 28 near-identical lookup expressions packed two to a line, so a swapped or skipped entry is easy to miss. Make the order something a maintainer can check at a glance, separate from how the text is fetched. Callers must keep getting the same 28 names in the same order.

Today getSubcategoryNames builds its result in a single array initializer, and every element spells out the full chain context.getResources().getString(...) around the one part that differs, the resource id. Two facts are mixed in that block: which resource belongs to which index, and how a resource becomes text. Only the first varies, but it takes up the least room. The //10 and //20 markers inside the initializer suggest that counting entries by eye is already awkward.

The order deserves care because an error in it is silent. Swapping two ids still compiles and still yields 28 strings, just with two names in the wrong slots. Category5, Favorite and MainActivity all take the whole array, and they probably pair its positions with other data, which I would have to check in those classes. Either way, the safe assumption is that both index and length are part of what this method promises.

I want the ids in a private static table, SUBCATEGORY_NAME_IDS, five to a row, with a short loop in getSubcategoryNames that resolves them. A string-array resource would also put the order in one place, but it needs a change in the resource files and moves the order away from this class. Building the names "subcat5_" + n and looking them up with getIdentifier would be shorter still, but it gives up the compile-time check on each R.string constant and turns a typo into a runtime failure. An explicit table keeps that check and stays plain to read.

The values come out the same. For index 10, the present initializer evaluates the lookup of R.string.subcat5_11 as its eleventh element. In the new code the loop reaches i = 10, reads SUBCATEGORY_NAME_IDS[10], which is the first entry of the third row and is R.string.subcat5_11, and stores that string at subCatNames[10]. At the far end, index 27 gets R.string.subcat5_28 both ways. The result array takes its size from the table, so the length is 28 without a second number to keep in step.

Failure behaviour holds too. The lookups still run in ascending order, so a Resources.NotFoundException at any id leaves the method before the array is returned, and a null context still fails at the first getResources() call. I deliberately leave the getResources() call inside the loop: the aim is to separate the order from the lookup, not to alter how often resources are consulted. Each call still allocates a fresh String array, so a caller that overwrites an element affects only its own copy. The id table is private and never handed out, so nobody outside can disturb the order.

The header comment should point to the table, since that is now where the order is decided, and the comment on the old initializer has to describe the loop instead. A test should pin the length at 28 and compare every index i with the text of subcat5_(i+1), using ids written out in the test itself. Checking only the first and last entries would miss a swap in the middle, which is the mistake most worth catching here.

@@ -1,7 +1,7 @@
 /*
  * Reads the 28 string resources subcat5_1 through subcat5_28 into a new String array in numeric
  * order through a Context kept from construction. Index i holds subcat5_(i+1), so index 0 is
- * subcat5_1 and index 27 is subcat5_28.
+ * subcat5_1 and index 27 is subcat5_28. SUBCATEGORY_NAME_IDS alone decides that order.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -10,6 +10,19 @@
 //------------------ Category 5 Subcat Class--------------------------------------------------//
 class Subcategory5Names
 {
+    /**
+     * String resource ids in display order, five to a row. The position of an id here is the
+     * index of its name in the array that getSubcategoryNames returns.
+     */
+    private static final int[] SUBCATEGORY_NAME_IDS = {
+            R.string.subcat5_1, R.string.subcat5_2, R.string.subcat5_3, R.string.subcat5_4, R.string.subcat5_5,
+            R.string.subcat5_6, R.string.subcat5_7, R.string.subcat5_8, R.string.subcat5_9, R.string.subcat5_10,
+            R.string.subcat5_11, R.string.subcat5_12, R.string.subcat5_13, R.string.subcat5_14, R.string.subcat5_15,
+            R.string.subcat5_16, R.string.subcat5_17, R.string.subcat5_18, R.string.subcat5_19, R.string.subcat5_20,
+            R.string.subcat5_21, R.string.subcat5_22, R.string.subcat5_23, R.string.subcat5_24, R.string.subcat5_25,
+            R.string.subcat5_26, R.string.subcat5_27, R.string.subcat5_28
+    };
+
     /**
      * Assigned by the constructor and read by each lookup in getSubcategoryNames.
      */
@@ -30,27 +43,14 @@
     //----------------------Return Subcategory Names----------------------------------------------------//
     public String[] getSubcategoryNames() //28
     {
-        // Evaluated left to right, these 28 calls produce an array of length 28 in suffix order.
+        // Resolves the ids in table order into a new array of the same length.
         // Resources.NotFoundException on any missing id aborts the call before anything is
         // returned.
-        String [] subCatNames = new String[] {
-                context.getResources().getString(R.string.subcat5_1),context.getResources().getString(R.string.subcat5_2),
-                context.getResources().getString(R.string.subcat5_3),context.getResources().getString(R.string.subcat5_4),
-                context.getResources().getString(R.string.subcat5_5),context.getResources().getString(R.string.subcat5_6),
-                context.getResources().getString(R.string.subcat5_7),context.getResources().getString(R.string.subcat5_8),
-                context.getResources().getString(R.string.subcat5_9),context.getResources().getString(R.string.subcat5_10),
-                //10
-                context.getResources().getString(R.string.subcat5_11),context.getResources().getString(R.string.subcat5_12),
-                context.getResources().getString(R.string.subcat5_13),context.getResources().getString(R.string.subcat5_14),
-                context.getResources().getString(R.string.subcat5_15),context.getResources().getString(R.string.subcat5_16),
-                context.getResources().getString(R.string.subcat5_17),context.getResources().getString(R.string.subcat5_18),
-                context.getResources().getString(R.string.subcat5_19),context.getResources().getString(R.string.subcat5_20),
-                //20
-                context.getResources().getString(R.string.subcat5_21),context.getResources().getString(R.string.subcat5_22),
-                context.getResources().getString(R.string.subcat5_23),context.getResources().getString(R.string.subcat5_24),
-                context.getResources().getString(R.string.subcat5_25),context.getResources().getString(R.string.subcat5_26),
-                context.getResources().getString(R.string.subcat5_27),context.getResources().getString(R.string.subcat5_28)
-        };
+        String [] subCatNames = new String[SUBCATEGORY_NAME_IDS.length];
+        for (int i = 0; i < SUBCATEGORY_NAME_IDS.length; i++)
+        {
+            subCatNames[i] = context.getResources().getString(SUBCATEGORY_NAME_IDS[i]);
+        }
         //28 Subcat
         return subCatNames;
     }
